Avalon's refusal of flagged hits runs against its own settings. Raising dodgeChance makes it refuse fewer hits, a value of 0 refuses all of them, and projectileChance has no say even when the hit is an arrow. Falls, fire and other damage nobody could dodge are refused as well. A higher chance should mean more refusals, on the same scale of 150. Melee hits should follow dodgeChance and projectiles projectileChance, while any other damage, explosions included, always lands. Unflagged hits, mastery pacing and the toggle modifiers should stay as they are.

The heart of this is one condition in onBeingDamaged. When the skill is toggled and the tag carries Handled, the method returns false, meaning the hit is refused, if nextFloat() is at or above CONFIG.dodgeChance/150f. The comment above it says the same thing from the other side: the hit passes only with probability dodgeChance/150. So the number called a dodge chance is in fact the chance of failing to dodge. Anyone tuning the config upward to strengthen the skill weakens this half of it.

The extremes show it most clearly. With dodgeChance at 0 the threshold is 0, and since nextFloat() is never negative, every flagged hit is refused. With dodgeChance at 150 the threshold is 1, which nextFloat() never reaches, so nothing is refused. Both ends are the reverse of what the setting's name promises. They also pull against the auto-dodge attributes, where the config values are added as they stand and a larger number probably means more dodging.

The second gap is that the roll never looks at the DamageSource, although the method receives it. The modifiers put on in onToggleOn already distinguish the two cases: projectile dodge is fed from projectileChance rather than dodgeChance. The refusal roll ignores that split, so an arrow is judged by the melee value and projectileChance does nothing here. The same blindness means a fall, burning or drowning can be refused, which doesn't fit a skill described as auto-dodge for melee and projectiles.

I want one rule: a flagged hit is refused with probability chance/150, where the chance belongs to the kind of hit. Simply flipping the comparison would repair the direction but leave arrows on the wrong setting and falls still dodgeable. Adding the split without flipping would be worse, because raising projectileChance would then start letting more arrows through. The two belong together, since each only makes sense once the other is right.

To sort hits I rely on what the game already records. A source tagged DamageTypeTags.IS_PROJECTILE is a shot and takes projectileChance. Otherwise the hit counts as a blow if its direct entity is a LivingEntity, and it takes dodgeChance. Everything else gets a chance of 0. The projectile test comes first so that a tagged shot is always judged as one, whatever entity stands behind it. I look at the direct entity and not the causing one, because an attacker can be the cause of damage that reaches the victim through something else entirely.

Explosions need their own exclusion. A creeper is the direct entity of its own blast, so the living-entity test alone would call that a melee blow. Checking IS_EXPLOSION inside the blow test keeps blasts in the group that always lands. Some cases remain a matter of judgement: thorns damage, or magic whose direct entity is the caster, will be treated as a blow. I accept that, because in each case a creature is striking the holder directly, and inventing a finer list of damage types would go beyond what the two settings can express.

Take dodgeChance 30 and a flagged punch from a zombie. The threshold is 0.2 either way. Today a roll of 0.5 refuses the punch and a roll of 0.1 lets it through, so about four in five are refused. Under the new rule 0.5 lets it through and 0.1 refuses it, so about one in five are refused. That is a noticeable drop in protection for a config left at such a value, and it is the point of the work: the number finally means what it says. Anyone who wants strong refusal raises the value.

Now take an arrow with dodgeChance 30 and projectileChance 60, and a roll of 0.3. Today the arrow is refused because 0.3 is at least 0.2, and projectileChance plays no part; set it to 0 and the answer is the same. Under the new rule the threshold is 60/150, or 0.4, so 0.3 refuses the arrow because of projectileChance, and setting that to 0 lets it land. For a fall, today's roll of 0.5 refuses the damage; afterwards the chance is 0 and no roll can refuse it.

The divisor stays 150. It is tempting to switch to 100 so that the setting reads as a plain percentage, but that would change the strength of every configured value on top of the change of direction. I give the number a name and state its meaning beside it. The chance is handled as a double, which accepts whatever numeric type the config fields have. No clamping is needed: a value of 0 or below never refuses, and 150 or above always does, simply because of the range of nextFloat().

Handled keeps its present role. I only read it, and a toggled skill without the flag still goes straight on to the counter. Refused hits still return before activatedTimes is read, so mastery is still paced by hits that get through. There is a side effect worth knowing: since flagged hits at low settings now land more often, the counter advances more often for those holders. I leave the pacing rule alone, because counting dodges would be a separate balance decision.

I put the decision into small private methods next to onBeingDamaged: one rolls, one picks the chance for a source, and one recognises a blow. That keeps the hook short and gives each rule a single place. The comments have to move with the code. The header and the method's contract describe refusal in terms that no longer say enough, the class description does not mention it at all, and the note beside the projectile modifier should point out that flagged hits now follow the same split.

Tests should use a controlled random source with Handled set and the skill toggled. They should pin a punch at 0.1 and 0.5 with dodgeChance 30, an arrow whose outcome follows projectileChance and not dodgeChance, both ends at 0 and 150, and a creeper blast and a fall that land on a roll of 0. An unflagged hit should return true whatever the roll, and a refused one should leave activatedTimes unchanged.

@@ -2,8 +2,9 @@
  * Implements an intrinsic skill whose toggle adds two dodge-chance attribute modifiers and whose
  * damage hook can turn hits away. onToggleOn adds flat modifiers from config to the melee and
  * projectile auto-dodge attributes under one shared id, and onToggleOff removes them by that id.
- * While the skill is toggled, onBeingDamaged reads a Handled flag from the skill tag and may
- * refuse the hit. Hits that pass increment an activation counter in the same tag, which paces
+ * While the skill is toggled, onBeingDamaged reads a Handled flag from the skill tag and rolls to
+ * refuse a flagged hit: melee against dodgeChance, projectiles against projectileChance, anything
+ * else not at all. Hits that pass increment an activation counter in the same tag, which paces
  * mastery gains.
  */
 package com.github.ixrotro.trnightmare.main.intrinsics;
@@ -17,6 +18,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Intrinsic skill that adds auto-dodge chance for melee and projectiles while toggled.
+ * Intrinsic skill that adds auto-dodge chance for melee and projectiles while toggled, and refuses
+ * flagged hits of those two kinds with a probability that grows with the same config values.
  */
 public class AvalonSkill extends Skill {
     /**
@@ -34,6 +37,11 @@
      */
     public static final NightmareIntrinsicSkillConfig.Avalon CONFIG = ConfigRegistry.getConfig(NightmareIntrinsicSkillConfig.class).Avalon;
     protected static final ResourceLocation AVALON = ResourceLocation.fromNamespaceAndPath("trnightmare", "avalon_protection");
+    /**
+     * A configured chance divided by this is the probability of refusing a flagged hit: 30 refuses
+     * one hit in five, 150 or more refuses every hit.
+     */
+    private static final double REFUSAL_SCALE = 150.0;
 
     public double getAcquiringMagiculeCost(ManasSkillInstance instance) {
         return CONFIG.mpAcquirement;
@@ -54,16 +62,14 @@
     }
 
     /**
-     * Returns false only when the skill is toggled, Handled is set and the random roll fails.
+     * Returns false only when the skill is toggled, Handled is set and turnsAway refuses the hit.
      * Every other path returns true, and only a passing toggled hit advances the counter.
      */
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity livingEntity, DamageSource source, float amount) {
         if (instance.isToggled()){
             CompoundTag tag = instance.getOrCreateTag();
-            boolean handled = tag.getBoolean("Handled");
-            // With Handled set, the hit passes (returns true) only with probability
-            // dodgeChance/150; e.g. dodgeChance 30 gives 0.2.
-            if (handled && livingEntity.getRandom().nextFloat() >= CONFIG.dodgeChance/150f) return false;
+            // Only flagged hits are rolled for. A refused hit leaves the counter below untouched.
+            if (tag.getBoolean("Handled") && turnsAway(livingEntity, source)) return false;
 
             int time = tag.getInt("activatedTimes");
             // The counter starts at 0, so the first activation grants mastery, then every 12th
@@ -84,6 +90,40 @@
 
 
 
+    /**
+     * Rolls once to decide whether a flagged hit is refused. A chance of 0 or less never refuses,
+     * because nextFloat is never negative.
+     */
+    private static boolean turnsAway(LivingEntity entity, DamageSource source) {
+        return entity.getRandom().nextFloat() < chanceAgainst(source) / REFUSAL_SCALE;
+    }
+
+    /**
+     * Picks the configured chance for the kind of hit. Damage that is neither a shot nor a blow,
+     * such as falls, fire or drowning, cannot be dodged and gets 0.
+     */
+    private static double chanceAgainst(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_PROJECTILE)) {
+            return CONFIG.projectileChance;
+        }
+
+        if (isBlow(source)) {
+            return CONFIG.dodgeChance;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A blow is damage dealt directly by a living entity.
+     */
+    private static boolean isBlow(DamageSource source) {
+        // A creeper is the direct entity of its own blast, so explosions are ruled out first.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) return false;
+
+        return source.getDirectEntity() instanceof LivingEntity;
+    }
+
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         // An entity without this attribute returns null and simply skips that modifier.
         AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
@@ -95,8 +135,9 @@
 
         AttributeInstance projectile = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
         if (projectile != null) {
-            // Projectile dodge uses projectileChance rather than dodgeChance. The shared id does
-            // not clash because each modifier sits on a different attribute.
+            // Projectile dodge uses projectileChance rather than dodgeChance, the same split that
+            // chanceAgainst makes for flagged hits. The shared id does not clash because each
+            // modifier sits on a different attribute.
             projectile.addOrReplacePermanentModifier(new AttributeModifier(AVALON, CONFIG.projectileChance, AttributeModifier.Operation.ADD_VALUE));
         }
     }
